Every peer the shared factory creates is given the location localhost:4242, and only the uid changes from one peer to the next. There is no way to tell the factory which host or port this process listens on. Nor can a caller place one particular peer on a different endpoint. That rules out running peers on another interface or port, or running several peers side by side on one machine. The factory should let callers set the local host and port, and should reject values that cannot be valid. Existing callers and the default location must behave exactly as they do now.

Today `create( long uid )` builds each peer from `new PeerLocation( uid, "localhost", 4242 )`. The comment above that line admits that only the uid differs between peers. `create()` delegates to it with a generated id. So every peer this factory hands out claims the same host and the same port, whatever the machine or deployment. Host and port are literals inside the method, and no field or parameter can influence them.

Nothing elsewhere in the class makes up for this. The factory is a JVM-wide singleton. Its only configuration point is `setMessageProvider`, and that concerns transport, not addressing. A process that needs to listen on another port, or advertise a name other than localhost, has no option short of building `Peer` objects itself. Doing that would skip `peerInstances`, so `stop()` would never close those peers. The gap is a real one, and it sits inside the factory's own job of creating and recording peers.

I want three things. First, a factory-wide local address that peers created without an explicit location receive. It defaults to exactly what is used today. Second, a way to create one peer at a specific host and port while it is still recorded like any other peer. Third, validation, so that an empty host or an impossible port fails at creation time instead of producing a peer with a broken location. The factory should also report the current address so callers can read what will be used.

For the defaults I pull the two literals into named constants, `DEFAULT_HOST` set to "localhost" and `DEFAULT_PORT` set to 4242. I store the current values in instance fields initialised from those constants. Nothing changes unless someone calls the new setter, so existing callers see identical behaviour. The caller that creates a peer from the computer's guid still gets a peer at localhost:4242. The code in `Peer` that calls `create( id )` does too.

I considered just reading host and port from system properties inside `create`. That would add a new external setting that deployments might start to depend on, and it hides the configuration from the code that owns the factory. An explicit setter, `setLocalAddress( String host, int port )`, fits the existing pattern of `setMessageProvider`: callers configure the singleton before using it. It also keeps the factory free of environment lookups.

I also considered tying the address to `start()`, so it could only be set before the service runs. The address has nothing to do with the provider's lifecycle, though. The provider is started and stopped, while the location is only stamped into peers at creation. So the setter is allowed at any time. It affects only peers created afterwards, and peers that already exist keep the `PeerLocation` they were built with. I say this in the setter's javadoc so nobody expects existing peers to move. `stop()` does not reset the address, so it survives a stop/start cycle, just as a provider set by hand does.

The per-peer form is `create( long uid, String host, int port )`, plus `create( String host, int port )`, which generates the id the way `create()` already does. I make the three-argument method the single place that builds and records a peer. `create( long uid )` becomes a call to it with the configured host and port. Recording into `peerInstances` therefore happens in one method only, so `stop()` closes peers made through any overload, and `closePeer` removes them as before. Because `create( long uid )` is synchronized and calls another synchronized method on the same object, the monitor is reentrant and nothing can deadlock.

Validation goes into a private static helper that both the setter and the three-argument `create` call. A null host, or one that is blank after trimming, throws IllegalArgumentException with "Peer host must not be empty". A port below 1 or above 65535 throws "Peer port out of range: " followed by the value. I trim the host before storing it or passing it to `PeerLocation`, so a stray space in configuration does not leak into a peer's location. Trimming twice along the `create( long uid )` path does no harm, because the stored host is already trimmed.

Thread safety needs a moment's care. `create` and `stop` are already synchronized, so the new setter and the two getters are synchronized as well. Otherwise a thread calling `create( long uid )` might see a host from one configuration and a port from another. With the setter holding the same monitor, host and port always change together.

Two examples. Under the current code, `create( 7 )` yields a peer whose location is uid 7, host "localhost", port 4242. Under the new code with no configuration the result is identical. After `setLocalAddress( "localhost", 5000 )`, `create( 7 )` yields uid 7, "localhost", 5000, and a peer created earlier still reports port 4242. `create( 8, " ", 4242 )` today has no equivalent. With the change it throws IllegalArgumentException "Peer host must not be empty", nothing is added to `peerInstances`, and a later `stop()` has nothing extra to close. `setLocalAddress( "localhost", 0 )` throws "Peer port out of range: 0" and leaves the previous address in place, because the check runs before either field is assigned.

Some comments must change because they would become false. The file header describes what `start()` and `stop()` do and needs a sentence about the configurable location. The comment in `create` that says every peer gets localhost:4242 now has to describe the configured address and the override. I also extend the class javadoc a little to mention the addressing role. The javadoc on `setMessageProvider` and the comments in `start()` and `stop()` stay as they are, since provider handling does not change.

Tests should pin down several behaviours. A fresh factory reports localhost and 4242, and `create( uid )` produces exactly that location. After the setter, new peers use the new values and earlier peers do not. The explicit overload ignores the configured address for that one peer but still records it, so `stop()` closes it. Blank hosts and ports 0 and 65536 are rejected without changing state, while 1 and 65535 are accepted. Because the factory is a singleton, each test has to restore the default address afterwards, or later tests will inherit a changed port.

@@ -2,7 +2,8 @@
  * Provides one shared factory for the JVM. It creates peers and records them, and it owns the
  * message provider they use. start() starts the provider, creating a default one first if none was
  * set. stop() closes every recorded peer and then stops the provider. To use a custom provider,
- * set it before start().
+ * set it before start(). Peers created without an explicit location get the factory's local host
+ * and port, which default to localhost:4242 and can be changed with setLocalAddress().
  */
 package com.renrilin.peer;
 
@@ -16,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Singleton factory that creates and tracks the peers of this host and owns the shared message provider.
+ * Singleton factory that creates and tracks the peers of this host, decides the location they are
+ * created at, and owns the shared message provider.
  */
 public class PeerFactory
 {
@@ -31,6 +33,12 @@
     private boolean isStarted = false;
     private final List peerInstances = new ArrayList();
 
+    /** Host and port given to peers created without an explicit location, until changed. */
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 4242;
+    private String localHost = DEFAULT_HOST;
+    private int localPort = DEFAULT_PORT;
+
     private PeerFactory()
     {
     }
@@ -38,6 +46,16 @@
     public boolean isStarted()
     {
         return this.isStarted;
+    }
+
+    public synchronized String getLocalHost()
+    {
+        return this.localHost;
+    }
+
+    public synchronized int getLocalPort()
+    {
+        return this.localPort;
     }
 
     RemotePeer createRemote( Peer owner, PeerLocation remoteLocation )
@@ -50,10 +68,25 @@
         return create( UniqueId.generateId() );
     }
 
+    public Peer create( String host, int port )
+    {
+        return create( UniqueId.generateId(), host, port );
+    }
+
     public synchronized Peer create( long uid )
     {
-        // Each peer gets a location of localhost:4242; only the uid differs between peers.
-        Peer peer = new Peer( new PeerLocation( uid, "localhost", 4242 ) );
+        // The peer gets the factory's current local host and port; see setLocalAddress().
+        return create( uid, this.localHost, this.localPort );
+    }
+
+    /**
+     * Creates a peer at the given host and port instead of the factory's local address. The peer is
+     * recorded like any other, so stop() closes it.
+     */
+    public synchronized Peer create( long uid, String host, int port )
+    {
+        checkAddress( host, port );
+        Peer peer = new Peer( new PeerLocation( uid, host.trim(), port ) );
         this.peerInstances.add( peer );
         return peer;
     }
@@ -69,6 +102,17 @@
     public IMessageProvider getMessageProvider()
     {
         return this.provider;
+    }
+
+    /**
+     * Sets the host and port given to peers created without an explicit location. Peers created
+     * earlier keep their location. The address is kept across stop() and start().
+     */
+    public synchronized void setLocalAddress( String host, int port )
+    {
+        checkAddress( host, port );
+        this.localHost = host.trim();
+        this.localPort = port;
     }
 
     public synchronized void start()
@@ -110,6 +154,18 @@
         }
     }
 
+    private static void checkAddress( String host, int port )
+    {
+        if( host == null || host.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Peer host must not be empty" );
+        }
+        if( port < 1 || port > 65535 )
+        {
+            throw new IllegalArgumentException( "Peer port out of range: " + port );
+        }
+    }
+
     synchronized void closePeer( Peer peer )
     {
         this.peerInstances.remove( peer );
